A vehicle snapshot carries two fixes, but nothing says which way the vehicle is heading or how far it moved between them. Every consumer that wants to rotate a marker or decide whether a move is worth animating has to work out the geometry itself, and the swapped latlon1/latlon2 naming makes that easy to get backwards. The snapshot should expose the direction of travel, in compass degrees from north, and the distance covered from the previous position to the current one. Both should be computed once, when the snapshot is built, and match the positions it already exposes.

Today the class parses two coordinate objects out of the JSON and stores them as posPrev and posCurrent, plus an id, a display number and a routeId. It refuses to build a snapshot when either fix is near zero on both axes, or when the two fixes are exactly equal. So every snapshot that exists is guaranteed to hold two distinct, non-trivial positions. That is exactly the precondition a direction of travel needs, yet the class does not expose one. Callers only get the raw pair.

The pair is also easy to misread. The comment above the constructor call explains that latlon1 is really the current position and latlon2 the previous one. As a result, the values read into latPrev and lonPrev end up in posCurrent, and the reverse. Any consumer that computes a heading from the JSON directly, or that mixes up the two fields, ends up pointing the opposite way. Doing the computation once, here, next to code that knows about the swap, removes that trap. The map code probably rotates markers, and the bus code already uses both positions when it snaps to a route, so both are natural consumers.

I add two public final fields. The first is bearing, a float in degrees clockwise from true north in the range [0, 360). I use float because marker rotation on the maps API is probably a float, and a float's precision is more than enough for a heading. The second is distanceMeters, a double for the great-circle distance from posPrev to posCurrent. Both are assigned in the private constructor from the two LatLng values it receives. Because they are derived from posPrev and posCurrent and not from the raw JSON variables, they cannot disagree with the fields callers already read. The direction is always from posPrev towards posCurrent, which in JSON terms is from latlon2 to latlon1. I extend the swap comment to say this, so nobody has to work it out again.

One alternative is to put the math in fromDto, using latPrev and latCurrent directly. I reject that because those local names are the confusing ones, and it would tie the derived values to the parsing path rather than to the object's state. Another alternative is a pair of getters that compute on demand. Since the class is immutable and built from plain public final fields, computing once in the constructor fits its style and costs two cheap trigonometric evaluations per vehicle per refresh.

For the bearing I use the standard initial great-circle bearing. First convert both latitudes and the longitude difference to radians. Then y is sin(Δlon)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). The bearing is atan2(y, x) in degrees, shifted by 360 and reduced modulo 360. Casting a value like 359.9999999 to float can round up to exactly 360.0f. So after the cast I fold 360 back to 0, which keeps the documented half-open range honest.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 m, held in a private constant. Haversine is numerically stable for the short hops between consecutive fixes, where the spherical law of cosines loses precision. A vehicle between two server polls moves tens or hundreds of meters, so that stability matters.

On edge cases: identical fixes are already rejected, so atan2(0, 0) never occurs for equal points. I expand the comment on that check to say the direction would be undefined there as well. Fixes that differ only in the last digits are still accepted. They yield a distance of centimeters and a bearing that is mathematically valid but mostly noise. Callers that care can filter on distanceMeters, which is part of the reason to expose it. Longitude differences across the antimeridian need no special handling, since sin and cos are periodic and a Δlon of −359.99° behaves like +0.01°. LatLng itself clamps latitude and wraps longitude on construction, so the helpers always see normalised values.

The first example uses latlon1 {x: 0.001, y: 1.0} and latlon2 {x: 0.0, y: 1.0}. Neither fix is near zero on both axes, and they differ, so a snapshot is built today with posCurrent (0.001, 1.0) and posPrev (0.0, 1.0). Nothing tells the caller it moved north. With the new fields, Δlon is 0, so y is 0 and x is sin(0.001°), which is positive, and bearing is 0. distanceMeters is 6 371 000 · 0.001 · π/180, about 111.19 m.

The second example moves east: latlon1 {x: 1.0, y: 1.001}, latlon2 {x: 1.0, y: 1.0}. Today the caller again gets only two LatLng values. With the new fields, bearing is very close to 90. It is fractionally under 90, because the great circle between two points on the same parallel starts slightly poleward. distanceMeters is about 111.17 m, the 0.001° longitude step scaled by cos(1°).

Nothing else about fromDto changes. The same four rejection cases return null, the number logic and the id and routeId parsing are untouched, and equals and hashCode still compare only id. Existing callers that put snapshots into a map keyed by id, read posPrev, posCurrent, number and routeId, or compare ids keep compiling and get the same values. The new fields are purely additive, and the constructor remains private, so no external construction site is affected. The file's header comment gets a sentence describing the two derived values, so its summary of what the class builds stays complete.

Tests should pin down a pure north step giving bearing 0 and a pure south step giving 180. An east step should give a value within a small tolerance of 90. A step across the antimeridian, for example from longitude 179.9995 to −179.9995 at the equator, should give a bearing near 90 and a distance of roughly 111 m, not a trip around the globe. One test should check that bearing never equals 360 for a step a hair west of due north. Another should confirm the direction follows posPrev to posCurrent: swapping latlon1 and latlon2 in the JSON should flip the bearing by 180 while leaving distanceMeters unchanged.

@@ -3,7 +3,10 @@
  * and a routeId taken from workOrder.service. fromDto returns null instead of an object in four
  * cases: a nested object is missing, either position lies within 0.000001 of 0 on both axes, the
  * two positions are equal, or reading a value throws JSONException. Instances compare and hash by
- * id alone, so sets and maps keep one entry per vehicle id.
+ * id alone, so sets and maps keep one entry per vehicle id. Each instance also carries the
+ * direction of travel (bearing, degrees clockwise from true north in [0, 360)) and the
+ * great-circle distance in meters from posPrev to posCurrent, both derived from those two
+ * positions when the object is built.
  */
 package com.garratro.billet.commonlib.data;
 
@@ -22,11 +25,23 @@
 @Keep
 final public class BusRaw {
 
+    // Mean earth radius used for the distance between the two fixes.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     final public long id;
     final public String number;
     final public LatLng posPrev;
     final public LatLng posCurrent;
     final public long routeId;
+    /**
+     * Direction of travel from {@link #posPrev} to {@link #posCurrent}, in degrees clockwise
+     * from true north, always in [0, 360).
+     */
+    final public float bearing;
+    /**
+     * Great-circle distance from {@link #posPrev} to {@link #posCurrent}, in meters.
+     */
+    final public double distanceMeters;
 
     private BusRaw(long id, String number, LatLng posPrev, LatLng posCurrent, long routeId) {
         this.id = id;
@@ -34,6 +49,8 @@
         this.posPrev = posPrev;
         this.posCurrent = posCurrent;
         this.routeId = routeId;
+        this.bearing = computeBearing(posPrev, posCurrent);
+        this.distanceMeters = computeDistanceMeters(posPrev, posCurrent);
     }
 
     public static BusRaw fromDto(JSONObject json) {
@@ -73,7 +90,8 @@
 
             JSONObject servicePoint = workOrderDto.optJSONObject("servicePoint");
 
-            // Identical positions show no movement between the two fixes, so no object is made.
+            // Identical positions show no movement between the two fixes, so no object is made;
+            // the direction of travel would be undefined for them as well.
             if (latPrev - latCurrent == 0 && lonPrev - lonCurrent == 0) {
                 return null;
             }
@@ -89,6 +107,7 @@
 
             // latlon1 holds the current position and latlon2 the previous one, as TransportItem
             // reads them, so the "prev" values go to posCurrent and the "current" ones to posPrev.
+            // bearing and distanceMeters therefore describe the step from latlon2 to latlon1.
             return new BusRaw(
                     Long.parseLong(json.getString("id")),
                     number,
@@ -100,6 +119,40 @@
             AppUtils.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Initial great-circle bearing from {@code from} to {@code to}, in degrees clockwise from
+     * true north and normalised to [0, 360).
+     */
+    private static float computeBearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        float bearing = (float) ((degrees + 360.0) % 360.0);
+        // Values just below 360 can round up to 360 when narrowed to float.
+        return bearing >= 360f ? 0f : bearing;
+    }
+
+    /**
+     * Great-circle distance between {@code from} and {@code to} in meters (haversine formula).
+     */
+    private static double computeDistanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
